Rows in valrotia_himum_hulet_collection cannot be changed once they are stored. The insert skips any row whose id already exists, without an error, so a caller that changes an item's status or text and saves it again loses the change silently. The only workaround is to delete the row and insert it again, which is two separate write sequences. The DAO should let callers change an existing row in place, both as a whole and for the status alone. The existing insert, delete and observeAll behaviour must stay as it is.

Today this DAO offers three operations: insert, delete and observeAll. insert runs the insertion adapter, whose statement is INSERT OR IGNORE with nullif(?, 0) on the id. An item whose id is 0 gets a NULL id and becomes a new row. An item with a real id that is already stored hits the conflict, and OR IGNORE drops the whole row quietly. delete matches on id alone. So nothing in the class can change a row that already exists. The status column is a plain int that the callable reads back on every run, which suggests it is meant to change over a row's life, yet the only way to change it is to delete the row and insert it again.

Take an example. A row is stored with id 5 and status 0, and the caller reads it through observeAll. The caller then sets status to 2 and passes the item to insert. The first placeholder receives 5, and nullif(5, 0) gives 5, so the insert conflicts with the existing row and is ignored. The table still holds status 0, and the caller gets no exception that would tell it so. Delete followed by insert works, but it runs two separate b, a, g, try, l, h sequences with a window between them in which the row is gone. An observer of the table could probably see an emission without that row.

The fix is two update operations, built the same way as the delete. Each is an anonymous l_2 subclass whose c returns the SQL and whose e binds the item, and each is driven by f inside the b, a, g, try, f, l, finally h sequence that insert and delete already use. I am not inventing a new way to talk to __db. The two new public methods, update and updateStatus, mirror delete line for line and differ only in which adapter they call. Like delete, they return void. The existing write methods do nothing with f's result, so I do the same and keep the new methods consistent with their neighbours.

update writes every column except id, and id stays in the WHERE clause. The statement is UPDATE OR ABORT on valrotia_himum_hulet_collection, setting first_name, month, year, result_number, generated_id and status, then WHERE id = ?. I leave id out of the SET list on purpose. Setting id to itself would add a placeholder that means nothing, and it would open the door to an item changing its own key, which delete and the callable both treat as fixed. Because id is not in the SET list, the bind positions shift down by one from the insert: first_name 1, month 2, year 3, result_number 4, generated_id 5, status 6, and id 7. The null handling copies the insertion adapter exactly. The String fields take B when null and r otherwise, and the ints id, resultNumber and status take R. So a null month is written back as NULL and not as an empty string, which matches how the callable reads it.

updateStatus exists because the most likely change to a stored row is its status. A caller that holds an older copy of the item, perhaps from an earlier observeAll emission, should be able to move the status forward without writing its possibly stale first_name, month, year, result_number and generated_id over newer values. Its statement is UPDATE OR ABORT, SET status = ? WHERE id = ?, with status bound at 1 and id at 2. It reads only value.status and value.id from the item. The delete adapter reads only value.id in the same way.

I also considered another approach. I could change the insert to INSERT OR REPLACE so that saving again overwrites the row. That would change what callers get today. A second insert of an existing id currently leaves the stored row alone, and some code probably relies on that, for example to seed rows without clobbering them. The constructor's insert comment also documents the OR IGNORE behaviour as intended. So the insert SQL stays exactly as it is. I only extend its comment to point to the update methods as the way to change an existing row.

Another option is a status setter that takes an id and an int, built on a c0_2 query the way observeAll builds its statement. That would need bind calls on c0_2 that this class never makes. Passing the item through an l_2 adapter uses only calls that already appear here, and it keeps the signature in the same shape as insert and delete.

Edge cases. An item whose id is 0 has never been stored, or was built in memory. For both update and updateStatus the WHERE clause becomes id = 0. If ids are assigned from 1 upward, as nullif turning 0 into NULL suggests, that matches no row, and the statement completes with no change and no error. An id that was deleted in the meantime behaves the same way. I say this in the comment on the full-update SQL so nobody expects an upsert. UPDATE OR ABORT applies only if a constraint fails. This table has no mother_name and, as far as the adapters show, no other column that a plain update could violate, so in practice it behaves like a plain update. I keep the explicit OR ABORT so the conflict policy is stated, just as the insert states OR IGNORE.

Now the same example under the new lines. The row has id 5 and status 0. updateStatus with an item carrying id 5 and status 2 binds 2 at position 1 and 5 at position 2, and the row now holds status 2 with its other columns untouched. update with the same item, plus month "03" and a null year, binds month "03" at position 2 and NULL at position 3, sets status 2, and matches id 5 at position 7. The next run of the observeAll callable reads status 2 and month "03" back through getInt and getString, and reads year as null through the isNull branch. Both statements target the same table name that observeAll passes to __db.e.b, so the observed LiveData should re-query after either update, just as it does after insert and delete. That depends on the tracker keyed by that name and still needs checking in a test.

Other places in the file need changes. The two adapters need final fields next to the insertion and deletion adapters. I name them by the same pattern and keep them public, like the existing ones. They are built in the constructor after the deletion adapter and before the unused AtomicBoolean line, which stays put. Several comments become false. The header says the constructor builds an insert adapter and a delete adapter and that insert and delete each run one of them. The field Javadoc on __db says it is used by both adapters and both write methods. The comment in insert says the b, a, g order is the same as in delete. Each of these now has to mention the update adapters and methods as well.

Names others rely on do not move. The class name, the constructor taking an a0_2, which the database class calls with this, and the three existing fields all stay. insert, delete and observeAll keep their signatures and bodies apart from the one comment. I do not put @Override on the new methods, because ObservedLegacyDao does not promise them. The database class constructs the DAO exactly as before and gets the same object with two more methods.

A test should pin down several things. First, insert of an existing id still leaves the stored row unchanged, so the OR IGNORE behaviour holds. Second, update of that id replaces every non-id column, and null Strings come back as null. Third, updateStatus changes only status and leaves a changed month on the passed item unwritten. Fourth, update and updateStatus with an id of 0 or an unknown id leave the table unchanged and throw nothing. Fifth, the bind positions for update are covered by a row whose six columns all differ, so that a shifted index would show up as swapped values when the row is read back through observeAll.

@@ -1,6 +1,7 @@
 /*
- * Builds an insert adapter and a delete adapter for EntranceItem once in the constructor. insert
- * and delete each run one of them inside the same fixed sequence of __db calls, with h in finally.
+ * Builds an insert adapter, a delete adapter and two update adapters for EntranceItem once in the
+ * constructor. insert, delete, update and updateStatus each run one of them inside the same fixed
+ * sequence of __db calls, with h in finally.
  * observeAll gives __db.e.b a callable that reads the whole valrotia_himum_hulet_collection table
  * and turns each row back into an EntranceItem.
  */
@@ -32,13 +33,17 @@
  */
 public final class ValrotiaHimumHuletCollectionDao implements ObservedLegacyDao {
   /**
-   * Used by both adapters, both write methods and the query callable.
+   * Used by all four adapters, all four write methods and the query callable.
    */
   public final a0_2 __db;
 
   public final m_2<EntranceItem> __insertionAdapterOfEntranceItem;
 
   public final l_2<EntranceItem> __deletionAdapterOfEntranceItem;
+
+  public final l_2<EntranceItem> __updateAdapterOfEntranceItem;
+
+  public final l_2<EntranceItem> __statusUpdateAdapterOfEntranceItem;
 
   public ValrotiaHimumHuletCollectionDao(final a0_2 __db) {
     this.__db = __db;
@@ -48,7 +53,8 @@
         // There are seven positions: id 1, first_name 2, month 3, year 4, result_number 5,
         // generated_id 6 and status 7, so month sits at 3 rather than at 4 as in
         // valrotia_himum_elet_collection. nullif turns an id of 0 into NULL, and OR IGNORE skips a
-        // conflicting row without an error.
+        // conflicting row without an error, so an existing row is changed through update or
+        // updateStatus instead.
         return "INSERT OR IGNORE INTO `valrotia_himum_hulet_collection` (`id`,`first_name`,`month`,`year`,`result_number`,`generated_id`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
       }
 
@@ -93,6 +99,55 @@
         stmt.R(1, value.id);
       }
     };
+    this.__updateAdapterOfEntranceItem = new l_2<EntranceItem>(__db) {
+      @Override
+      public String c() {
+        // Every column but id is written, and id only selects the row. An id with no matching row
+        // changes nothing and raises no error.
+        return "UPDATE OR ABORT `valrotia_himum_hulet_collection` SET `first_name` = ?,`month` = ?,`year` = ?,`result_number` = ?,`generated_id` = ?,`status` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void e(final e_2 stmt, final EntranceItem value) {
+        // Positions run first_name 1 through status 6, one lower than in the insert, and id is 7.
+        if (value.firstName == null) {
+          stmt.B(1);
+        } else {
+          stmt.r(1, value.firstName);
+        }
+        if (value.month == null) {
+          stmt.B(2);
+        } else {
+          stmt.r(2, value.month);
+        }
+        if (value.year == null) {
+          stmt.B(3);
+        } else {
+          stmt.r(3, value.year);
+        }
+        stmt.R(4, value.resultNumber);
+        if (value.generatedId == null) {
+          stmt.B(5);
+        } else {
+          stmt.r(5, value.generatedId);
+        }
+        stmt.R(6, value.status);
+        stmt.R(7, value.id);
+      }
+    };
+    this.__statusUpdateAdapterOfEntranceItem = new l_2<EntranceItem>(__db) {
+      @Override
+      public String c() {
+        // Only status is written, so the other fields of a stale EntranceItem are not read.
+        return "UPDATE OR ABORT `valrotia_himum_hulet_collection` SET `status` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void e(final e_2 stmt, final EntranceItem value) {
+        stmt.R(1, value.status);
+        stmt.R(2, value.id);
+      }
+    };
     new AtomicBoolean(false);
   }
 
@@ -100,7 +155,7 @@
   public void insert(final EntranceItem data) {
     this.__db.b();
     this.__db.a();
-    // The b, a, g order before the adapter call is the same as in delete.
+    // The b, a, g order before the adapter call is the same as in delete, update and updateStatus.
     this.__db.g();
     try {
       this.__insertionAdapterOfEntranceItem.f(data);
@@ -118,6 +173,30 @@
     this.__db.g();
     try {
       this.__deletionAdapterOfEntranceItem.f(data);
+      this.__db.l();
+    } finally {
+      this.__db.h();
+    }
+  }
+
+  public void update(final EntranceItem data) {
+    this.__db.b();
+    this.__db.a();
+    this.__db.g();
+    try {
+      this.__updateAdapterOfEntranceItem.f(data);
+      this.__db.l();
+    } finally {
+      this.__db.h();
+    }
+  }
+
+  public void updateStatus(final EntranceItem data) {
+    this.__db.b();
+    this.__db.a();
+    this.__db.g();
+    try {
+      this.__statusUpdateAdapterOfEntranceItem.f(data);
       this.__db.l();
     } finally {
       this.__db.h();
